When this screen opens it stacks all three alert dialogs on top of each other straight away, so the user sees the last one first and the rest pile up behind it. Pressing a relaunch button on any of them finishes the activity while the other dialogs are still attached to its window, and the same button logic is copied six times. The dialogs should appear one at a time in their present order, with the next shown only after the previous one is cancelled. No dialog should be left open when the activity goes away. Every button must still close this screen and start it again exactly as it does now.

Right now onCreate calls showRestartDialog, then showWarningDialog, then showConfirmDialog, with the check helpers running in between. Each of those methods builds an AlertDialog and calls show on it immediately. Showing a dialog does not block, so by the time onCreate returns all three windows are open at once. The existing comment at the top of the block says exactly that. The confirm dialog ends up on top and the restart dialog at the bottom, so the user meets them in the reverse of the order the code builds them.

This causes two problems beyond the odd ordering. Every button on every dialog calls finish and starts a new instance of the class. If the user presses a button on the top dialog, that one dismisses itself, but the two dialogs underneath are still showing when the activity is torn down. That is the classic setup for a leaked window. It also means the old instance visibly closes with stale dialogs on it while the new instance opens three more.

The second weakness is duplication. There are six anonymous OnClickListener classes, two per dialog. Each holds the same Intent construction with getBaseContext and getClass. The positive buttons call finish before startActivity, the negative buttons call it after. The confirm dialog's negative button spells the call as RestartDialogActivity.this.finish(), which does the same thing as the bare finish() used everywhere else. Any change to how this screen relaunches itself has to be made six times, and sequencing the dialogs would add to that if I left it as is.

My plan has three parts. First, I turn the three show methods into builders that return the AlertDialog without showing it. Second, I store the three dialogs in locals inside onCreate and hand them, in their current build order, to a small sequencing helper. That helper shows one dialog, remembers it in a new private field, and attaches a cancel listener that shows the next one. Third, I fold the six listeners into one factory method. It takes a boolean saying whether finish runs before or after startActivity, so each button keeps its exact present order of the two steps.

I use the cancel listener and not the dismiss listener on purpose. In Android, a click on a positive or negative button dismisses the dialog but does not cancel it. Cancelling happens only through the back key, or a touch outside where the theme allows it, and all three dialogs are built with setCancelable(true). So a user who backs out of the restart dialog gets the warning dialog, then the confirm dialog. A user who presses any relaunch button gets no further dialog from this instance, which is what should happen when the screen is about to be replaced. With a dismiss listener, a button click would queue the next dialog on an activity that is already finishing. As a second guard, the helper also checks isFinishing before showing anything.

The field writes in the builders matter for ordering. showRestartDialog sets timeoutSeconds, errorCode, retryCount and statusMessage. showWarningDialog replaces cardView twice and sets alphaLevel and errorCode. showConfirmDialog sets alphaLevel, timeoutSeconds, statusMessage, retryCount and cacheSize. Because the builders are still called at the same three points in onCreate, these writes happen in the same order relative to the helper calls as today. onCreate still ends with the fixed assignments to alphaLevel, cardView, cacheSize and the rest, so the final field state is unchanged. The sequencing call goes after those assignments. It touches no shared field other than the new one that tracks the showing dialog.

For lifetime, I add an onDestroy override. If the tracked dialog is still showing, it dismisses it, then clears the reference before calling super. Suppose the activity is destroyed while a dialog is up, for example by a configuration change or the system finishing it. The window then goes away with the activity and is not leaked. After a configuration change the new instance runs onCreate again and starts from the restart dialog. Today a recreation shows all three again, so that part of the behaviour stays the same, only now in sequence.

The relaunch factory keeps the comments that sit in the first dialog's handlers today. One says finish only marks the activity to close, so startActivity still runs. The other says getClass gives the runtime class, so a subclass relaunches itself. Both stay true of the shared code, so I move them into the factory rather than dropping them.

I considered simply reordering the show calls so the restart dialog ends up on top. That fixes the visual order but leaves all three windows attached at once, so the leak on button press remains. I also considered showing each next dialog from inside the previous dialog's builder. That would spread the sequence across three methods and tie each builder to the next. It would also move the next builder's field writes out of onCreate and into a later callback, after the fixed assignments, which would change the final field values. Keeping the builders where they are and sequencing only the show calls avoids both problems.

Comments need fixing along with the code. The comment at the top of the block in onCreate says all three dialogs are open at once, so I rewrite it to describe the build-now, show-in-turn behaviour. The Javadoc on the restart builder says it "builds and shows", and the confirm one talks about its negative button finishing through the outer instance reference. Neither will be true, so both change. The warning builder's note about the second errorCode and cardView assignments replacing the first is still accurate and stays.

Here are two concrete cases. First, the user presses back once on the first visible dialog. Today that dialog is the confirm dialog, and pressing back uncovers the warning dialog that was already sitting there, with the restart dialog still behind it. With the change, the first visible dialog is the restart dialog. Pressing back cancels it, the cancel listener runs the helper at position 1, and the warning dialog is shown and becomes the tracked dialog. After a third back press the helper is called with position 3, which is the array length, so it clears the tracked field and shows nothing.

Second, the user presses the negative button on the first dialog. Today the confirm dialog's negative listener starts a new instance and then calls finish, while the warning and restart dialogs are still showing. With the change, the restart dialog's negative button uses the factory with finishFirst false. It starts the new instance and then finishes, the dialog dismisses itself, no cancel fires, and nothing else is open. onDestroy finds the tracked dialog no longer showing and only clears the reference.

There are a few edge cases. The sequencing helper receives a fixed three-element array, so it needs no null or empty handling beyond the bounds check. The cancel listener captures the array and the current position as finals, matching the anonymous-class style the file already uses. Setting the cancel listener on the created dialog is safe because the builders never set one through the builder. No other file calls these private methods, so renaming them from show to create breaks nothing outside.

A test should pin down several things. After onCreate exactly one dialog is showing, and it is the restart dialog. Cancelling it shows the warning dialog, and cancelling that shows the confirm dialog. A button click on any dialog finishes the activity and fires a start intent for the same class without showing another dialog. The fixed field values after onCreate match today's, for example alphaLevel 34.0f and retryCount 82. Destroying the activity while a dialog is showing leaves it dismissed.

@@ -58,15 +58,21 @@
 
 	public boolean fullscreenMode;
 
+	/**
+	 * The dialog currently shown from the sequence started in onCreate, or null once the sequence
+	 * has ended; onDestroy dismisses it so no window outlives the activity.
+	 */
+	private AlertDialog activeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.awodjjbisdmw);
 
 		{
-			// The three dialogs are shown one after another without waiting for a click, so all
-			// three are open at once when onCreate returns.
-			showRestartDialog();
+			// The three dialogs are built here, in this order, but shown one at a time at the end:
+			// cancelling one shows the next, and a button click relaunches without showing more.
+			AlertDialog restartDialog = createRestartDialog();
 			// 41276 is above 1, so the branch is skipped, and 41276 / 74164192 is 0, below the
 			// start 3117, so the loop never runs and the result is true.
 			overlayVisible = verifyConfig(41276, "nbNKuQhAgWn");
@@ -74,7 +80,7 @@
 			// creating a CardView. A remainder is always smaller than position, so it never equals
 			// 6398305 and the result stays true.
 			audioMuted = isValidSetup(3152515, "MHzvxmScWeSoqPBeyKbxCtq");
-			showWarningDialog();
+			AlertDialog warningDialog = createWarningDialog();
 			// 85 / 235 is 0, so the loop is skipped and true is returned.
 			streamEnabled = checkStreamLimit(85, "BRmQYEoaSilHiV");
 			// 545 is above 1, so the result starts false, and with 545 / 94825 at 0 the loop is
@@ -88,7 +94,7 @@
 			// 97341 / 17 is 5725, below the start 956563, so the false from the else branch is
 			// kept.
 			cacheEnabled = isSessionValid(97341);
-			showConfirmDialog();
+			AlertDialog confirmDialog = createConfirmDialog();
 			// These assignments run after every helper, so they fix the final values of the shared
 			// fields regardless of what the helpers wrote.
 			alphaLevel = 34.0f;
@@ -100,14 +106,69 @@
 			scaleFactor = 379.0f;
 			timeoutSeconds = 1.0;
 			retryCount = 82;
-		}
-	}
-
-	/**
-	 * Builds and shows a cancelable dialog whose two buttons both relaunch this class through an
-	 * explicit Intent; the field writes here are later replaced by onCreate's final assignments.
-	 */
-	private void showRestartDialog() {
+			showDialogAt(new AlertDialog[] {restartDialog, warningDialog, confirmDialog}, 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog at position and arranges for the following one to be shown when it is
+	 * cancelled. Button clicks dismiss without cancelling, so a relaunch ends the sequence.
+	 */
+	private void showDialogAt(final AlertDialog[] dialogs, final int position) {
+		if (position >= dialogs.length || isFinishing()) {
+			activeDialog = null;
+			return;
+		}
+		activeDialog = dialogs[position];
+		activeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showDialogAt(dialogs, position + 1);
+			}
+		});
+		activeDialog.show();
+	}
+
+	/**
+	 * Click listener shared by every dialog button: it closes this activity and starts a new
+	 * instance of the same class. finishFirst chooses whether finish runs before or after
+	 * startActivity.
+	 */
+	private DialogInterface.OnClickListener createRelaunchListener(final boolean finishFirst) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (finishFirst) {
+					// finish only marks the activity to close, so the startActivity call that
+					// follows still runs from it.
+					finish();
+				}
+				// getClass() gives the runtime class, so a subclass would relaunch itself rather
+				// than this class.
+				Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+				startActivity(intent);
+				if (!finishFirst) {
+					finish();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds, without showing, a cancelable dialog whose two buttons both relaunch this class
+	 * through an explicit Intent; the field writes here are later replaced by onCreate's final
+	 * assignments.
+	 */
+	private AlertDialog createRestartDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setCancelable(true);
 		dialog.setTitle("cSlaxZhRPpWkGgFQEP");
@@ -117,31 +178,11 @@
 		errorCode = 6431562;
 		retryCount = 8769153;
 		statusMessage = "nKpUkJZvlbxvYj";
-		dialog.setPositiveButton("zXmwKvBOwOfQSpQdJSuFs", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// finish only marks the activity to close, so the startActivity call that follows
-				// still runs from it.
-				finish();
-				// getClass() gives the runtime class, so a subclass would relaunch itself rather
-				// than this class.
-				Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-				startActivity(intent);
-			}
-		});
-		dialog.setNegativeButton("ZLnTJtWTFxCsEDy", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Same two steps as the positive button in the opposite order, starting the new
-				// instance before finishing.
-				Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.show();
+		dialog.setPositiveButton("zXmwKvBOwOfQSpQdJSuFs", createRelaunchListener(true));
+		// Same two steps as the positive button in the opposite order, starting the new instance
+		// before finishing.
+		dialog.setNegativeButton("ZLnTJtWTFxCsEDy", createRelaunchListener(false));
+		return dialog.create();
 	}
 
 	/**
@@ -197,10 +238,10 @@
 	}
 
 	/**
-	 * Same two-button relaunch dialog as showRestartDialog with other texts; the second errorCode
-	 * and cardView assignments replace the first ones at once.
-	 */
-	private void showWarningDialog() {
+	 * Same two-button relaunch dialog as createRestartDialog with other texts; the second
+	 * errorCode and cardView assignments replace the first ones at once.
+	 */
+	private AlertDialog createWarningDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setCancelable(true);
 		dialog.setTitle("vhTeEnxwSX");
@@ -211,24 +252,9 @@
 		cardView = new CardView(RestartDialogActivity.this);
 		alphaLevel = 18.0f;
 		errorCode = 83;
-		dialog.setPositiveButton("XWBdSfBpRPvkDbLwLdrESD", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-				startActivity(intent);
-			}
-		});
-		dialog.setNegativeButton("udUsdrApnoJaRWEAJZlem", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.show();
+		dialog.setPositiveButton("XWBdSfBpRPvkDbLwLdrESD", createRelaunchListener(true));
+		dialog.setNegativeButton("udUsdrApnoJaRWEAJZlem", createRelaunchListener(false));
+		return dialog.create();
 	}
 
 	/**
@@ -364,10 +390,10 @@
 	}
 
 	/**
-	 * Last of the three dialogs shown by onCreate; its negative button finishes through the outer
-	 * instance reference, the same activity the other handlers close.
-	 */
-	private void showConfirmDialog() {
+	 * Last of the three dialogs in onCreate's sequence, shown only after the warning dialog is
+	 * cancelled; its buttons relaunch this class like those of the other two.
+	 */
+	private AlertDialog createConfirmDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setCancelable(true);
 		dialog.setTitle("yRoTtsUBVvBWspP");
@@ -378,23 +404,8 @@
 		statusMessage = "TZLkGiqzNgQtC";
 		retryCount = 659135;
 		cacheSize = 33489;
-		dialog.setPositiveButton("mKuKiEVooZiuvkRmllGBl", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-				startActivity(intent);
-			}
-		});
-		dialog.setNegativeButton("hFYupaCEeaorwqWzDjPSAX", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-				startActivity(intent);
-				RestartDialogActivity.this.finish();
-			}
-		});
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.show();
+		dialog.setPositiveButton("mKuKiEVooZiuvkRmllGBl", createRelaunchListener(true));
+		dialog.setNegativeButton("hFYupaCEeaorwqWzDjPSAX", createRelaunchListener(false));
+		return dialog.create();
 	}
 }
